visitAncestors checks that the node is attached when it starts, but the visitor may ask for the bounds much later. By then the node may be gone, yet the caller's bounds provider is still invoked and its result is passed on. Without a provided result, the coordinator's size is reported even if only the node was detached.

Once the node or its coordinator is detached, the visitor should get null and the provider should not be invoked. Calling visitAncestors on an unattached node should remain a silent no-op, without the contradictory failure check that follows it today.

The function looks at attachment in two separate moments. At the start it returns if `node.isAttached` is false. Later, inside the lambda given to `visitor.visit`, it looks at `coordinator.state.isAttached`, but only on the path where `providedEntity` is absent or has returned null. The existing comment says that attachment is checked when the visitor invokes allocate. That is true only of the fallback, not of the provider.

The gap matters because `visitAncestors` is a suspend function and the lambda runs whenever the visitor decides to call it. I expect a visitor to suspend, for instance while it waits for its turn or for an animation, and to ask for the bounds afterwards. The node can be detached in that interval, so the check at the start says nothing about the moment when the bounds are read.

Two wrong results follow. First, `providedEntity?.invoke()` runs regardless of attachment, so a caller's provider can be invoked for a node that is already gone, and any non-null result goes to the visitor as if it still described something on screen. Second, the fallback asks only about the coordinator. If the node has been detached while the coordinator is still attached, the visitor receives the coordinator's full size on behalf of a node that no longer takes part.

Take a node whose coordinator measures 100 by 40 and a provider that returns a small rectangle. The visitor starts, suspends, and the node and its coordinator are detached before allocate is invoked. With the present lines the provider runs and the visitor receives the small rectangle, because the elvis operator never reaches the attachment check. With the new lines the first check fails, the provider is not invoked, and the visitor receives null.

Now take the same coordinator with `providedEntity` equal to null, and detach only the node. The present lines find `coordinator.state.isAttached` true and build a 100 by 40 result at offset zero. The new lines also see that `node.isAttached` is false and return null. If both are still attached, this call gives the 100 by 40 result before and after the change.

Null is the right answer for a detached node because the lambda already returns it when the coordinator is detached and no result was provided. The visitor therefore already has to accept null from allocate, and the change only makes that answer consistent. Throwing from the lambda would be worse, since being detached during a visit is an ordinary event in a changing tree and not a mistake by the caller.

I put the condition in a local function, `canProvideBounds`, which reads the current attachment state each time it is called. A value computed before `visit` would have the same flaw as the check at the start, because it would freeze the answer too early. A private top-level helper would have to take the coordinator as a parameter and name its type, which this code never needs to do. The local function simply captures the receiver and the coordinator.

The condition is evaluated once before the provider and once more before the fallback. The present code already reads the coordinator's flag after the provider has returned null, so a provider that causes the coordinator to detach while it runs does not lead to a size being reported. A single check at the top would lose that. A non-null result from a provider that was invoked while everything was attached is still returned as it is, without a second look.

There is a naming trap to clear first. The search declares a local variable `node`, which shadows the receiver's `node` for the rest of the function. If the new condition read `node.isAttached` with that variable in scope, it would refer to the position the search stopped at, not to the node that made the request. I rename the local variable to `ancestor`, which also says what it holds. The order in which it moves through parents, and on to the tail of the parent layout node, stays the same.

The start of the function also contradicts itself. It returns when the node is not attached and then tests the same condition again in order to call `fail`, which can practically never run after the return. I keep the silent return, since that is what callers get today, and drop the `fail` branch together with its import. Making the failure take effect instead would turn a harmless late call into an exception, and nothing here suggests that callers are prepared for that.

The KDoc has to change as well, because it ties attachment only to the coordinator's own bounds. It should say that the visitor gets null once the node or the coordinator is detached, that the provider is not invoked then, and that an unattached node makes the whole call do nothing. I leave the choice of visitor alone, since detachment during the visit does not call for a different search.

Tests should use a visitor that keeps the allocate lambda and invokes it on demand. One case detaches the node before invoking it and asserts both the null result and that the provider's call count stays at zero. Another detaches only the node, passes no provider, and expects null although the coordinator is still attached. A third has a provider that detaches the node and returns null, which must also give null. The attached cases should confirm that a provided result is passed through and that the fallback still has the coordinator's size at offset zero. A call on an unattached node should return without visiting anything.

@@ -1,7 +1,6 @@
 package node.traversal
 
 import bounds.fromPackedOffsetAndSize
-import checks.fail
 import collection.MutableVector
 import dimensions.packedSizeOf
 import geometry.EntityResult
@@ -14,28 +13,31 @@
 
 /**
  * Finds the nearest ancestor [TraversalVisitor] of this node and lets it visit this node's coordinator,
- * using [providedEntity] or, when that gives nothing, the coordinator's own bounds while it is attached.
+ * using [providedEntity] or, when that gives nothing, the coordinator's own bounds.
+ *
+ * The visitor can ask for the bounds at any time during its visit. Once this node or its coordinator
+ * is detached, the visitor gets null and [providedEntity] is not invoked. If this node is not
+ * attached when the call is made, nothing is visited.
  */
 suspend fun DelegatableNode.visitAncestors(providedEntity: (() -> EntityResult?)?) {
+    // A call on an unattached node is ignored rather than treated as an error.
     if (!node.isAttached) return
-    if (!node.isAttached) {
-        fail("visitAncestors called on an unattached node")
-    }
+
     // The search starts at this node's parent, so this node itself is not checked within its own
     // layout node.
-    var node: Modifier.Node? = this.node.parent
+    var ancestor: Modifier.Node? = node.parent
     var layoutNode = layoutNodeOf(this)
     var stateOfVisitor: Modifier.Node? = null
 
     // 0x80000: kind flag of traversal visitor nodes
     loop@ while (layoutNode != null) {
         if ((layoutNode.nodes.first.aggregateFlags and 0x80000) != 0) {
-            while (node != null) {
-                if ((node.flags and 0x80000) != 0) {
+            while (ancestor != null) {
+                if ((ancestor.flags and 0x80000) != 0) {
                     // Stack of pending delegates, created only once an aggregating node has two or
                     // more matching delegates.
                     var result: MutableVector<Modifier.Node>? = null
-                    var visitingState: Modifier.Node? = node
+                    var visitingState: Modifier.Node? = ancestor
 
                     while (visitingState != null) {
                         if (visitingState is TraversalVisitor) {
@@ -78,28 +80,37 @@
 
                 }
 
-                node = node.parent
+                ancestor = ancestor.parent
             }
         }
 
         layoutNode = layoutNode.parent
 
         // Parent layout nodes are scanned from their tail; a null parent ends the search.
-        node = layoutNode?.nodes?.tail
+        ancestor = layoutNode?.nodes?.tail
     }
 
     // With no visitor found, nothing is visited.
     val visitor = stateOfVisitor as TraversalVisitor? ?: return
 
     val coordinator = coordinatorOf(this)
+
+    // Either one can be detached while the visit is in progress, so the current state is read on
+    // every call instead of relying on the check at the start.
+    fun canProvideBounds() = node.isAttached && coordinator.state.isAttached
+
     visitor.visit(coordinator) {
-        // This runs only when the visitor invokes allocate, so attachment is checked then, not
-        // when visitAncestors starts; the fallback is the coordinator's size at offset zero.
-        providedEntity?.invoke()
-            ?: if (coordinator.state.isAttached) {
-            fromPackedOffsetAndSize(0L, packedSizeOf(coordinator.size))
-        } else {
-            null
-        }
+        // This runs only when the visitor invokes allocate. The provider belongs to this node, so
+        // it is not consulted once the node is gone.
+        if (!canProvideBounds()) return@visit null
+
+        val provided = providedEntity?.invoke()
+        if (provided != null) return@visit provided
+
+        // The provider is the caller's code and may itself have caused a detach.
+        if (!canProvideBounds()) return@visit null
+
+        // The fallback is the coordinator's size at offset zero.
+        fromPackedOffsetAndSize(0L, packedSizeOf(coordinator.size))
     }
 }
